The place list in the address picker only ever holds the first page of nearby results. Once the user reaches the bottom there is nothing further, even when the search has more matches, so a place that misses that page can only be found by moving the map.

Scrolling to the end of the list should bring in the next results for the same search point, below the ones already there, until none remain. A failed load should be retried on a later scroll. Results for an earlier search point should be ignored once a newer search has started.

The search in setPoiBound asks for one page and stops there. It sets the page size to 100 and the page number to the constant 0, and the comment above those calls says outright that later pages are never requested. Nothing in that method can ask for page 1, so whatever the service ranks after the first page is lost to the user.

The receiving side has the same assumption built in. onPoiSearched clears addressList on every result with code 1000 and then fills it from the returned items. Even if something did request page 1, its items would wipe out page 0 instead of following it. Both halves therefore have to change together: the request needs a page that moves, and the result handler needs to know whether it is replacing or extending.

Take a search point with 250 matches, and assume the service honours the requested size of 100. Under the present lines the list gets 100 entries and stays there however often the user scrolls down. With the new lines the first result leaves nextPage at 1 with a page count of 3, so hasNextPage is true. Reaching the end loads page 1, then page 2, and the list grows to 200 and then 250. At that point nextPage is 3, the comparison 3 < 3 is false, and scrolling asks for nothing more.

Raising the page size is the other obvious route, and I reject it. The request already asks for 100, the service probably has its own ceiling on that number, and a bigger first load makes every search slower for users who only need the nearest few entries. Loading on demand costs nothing until somebody actually scrolls to the end.

For the trigger I use the list's own scroll listener and act only when the state becomes SCROLL_STATE_IDLE with the last row visible. Reacting to every onScroll call would fire many times during one fling and also during layout. Waiting for idle gives one clear moment per gesture, and onScroll can stay empty. A button under the list would work too, but it needs a layout or footer view for something a scroll expresses naturally.

To decide whether more exists I use getPageCount from the result and do not compare the number of items with 100. If the service returns fewer items per page than requested, a size comparison would conclude after page 0 that the search is exhausted. The page count comes with the result itself, so it is the better source, and it also avoids a final request that returns nothing.

The less obvious trap is the search centre. The bound is currently built from the latitude and longitude fields at the moment of the call. Those fields are probably rewritten whenever the camera stops, including after the user taps an entry and the map moves to it, a case in which the list is meant to stay. If the next page were built from the fields, it would belong to a different circle from the entries above it.

For example, the list is searched around 39.90, 116.40 and the user taps an entry at 39.95, 116.40. If page 1 then used the fields, it would be the second page around 39.95, which skips that point's own first page and mixes two orderings. So setPoiBound stores the bound in searchBound when a search begins, and every later page uses that stored object. Page 1 in this example is still page 1 around 39.90, 116.40.

The second trap is timing. Searches are asynchronous, and today every one reports straight to the activity, so a late answer for an old centre is treated like a current one. That is mostly a brief flicker now, since the newer answer replaces it. With appending it would be worse: a late page 1 from the old centre could be taken for page 0 of the new one, push nextPage forward, and make the real first page land underneath it.

I solve that by giving each request its own small listener, which passes the answer on only if its PoiSearch is still the one in the poiSearch field. I prefer this to comparing the query or the bound carried by the result, because I would have to check whether the library hands back the same objects or copies. Identity of an object this code created itself needs no such check. The visible effect is that an answer overtaken by a newer search no longer reaches the list at all, which is what the user would expect anyway.

Two flags guard the scroll trigger. isSearching stops a second request for the same page while one is running, and hasNextPage stops requests when there is nothing to fetch. setPoiBound resets hasNextPage to false, which also covers an empty list: there the last visible position is -1 and the count minus one is -1 as well, so the position test alone would pass. A new search deliberately ignores isSearching, because a fresh centre must always win over a page still in flight.

Failure falls out of advancing nextPage only on code 1000. If page 1 fails, isSearching goes back to false, nextPage is still 1 and hasNextPage is still true, so the next time the list comes to rest at its end the same page is asked for again. If page 0 fails, hasNextPage stays false and the list is left alone, exactly as the code check does now. I move the listener registration ahead of searchPOIAsyn as well, so that no answer can come back before anyone is registered for it.

The first page keeps its current meaning: query text, page size, radius of 100000 and replacement of the list are all as before. Appended entries go into the same addressList instance and are announced through the adapter as today, so a selected entry keeps its index and the list should keep its scroll position. WorkPartFragment starts this screen for a result with request code 6989, and nothing here touches how a chosen place is handed back. The comment on addressList says it is only cleared and refilled, so it has to mention extension now.

A test should feed onPoiSearched a first result with a page count of 2 and check that the list is replaced, then a second result and check that its items follow the first ones and that no further request is made at the end. It should also pin that a non-1000 code on the second page leaves the list intact and the same page still due, that a later page keeps the bound of the first after the coordinate fields change, and that an answer from a superseded search changes nothing.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +63,8 @@
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
     /**
-     * Passed to addressAdapter when it is created and only cleared and refilled in place, with
-     * notifyDataSetChanged after each change.
+     * Passed to addressAdapter when it is created and only cleared, refilled or extended in place,
+     * with notifyDataSetChanged after each change.
      */
     private List<ChangeAddressModel> addressList = new ArrayList<>();
     private ChangeAddressAdapter addressAdapter;
@@ -77,6 +78,24 @@
     private double latitude;
     private PoiSearch.Query query;// 搜索查询条件类
     private PoiSearch poiSearch;
+    /**
+     * Area of the current search. It is fixed when the search starts, so later pages stay around
+     * the same point even if latitude and longitude change in the meantime.
+     */
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Page the running or next request asks for, counted from 0. It advances only when a page
+     * arrives, so a failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * True when the last page received was not the final one of the current search.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while a request of the current search is waiting for its result.
+     */
+    private boolean isSearching = false;
     /**
      * Set only by a list tap and returned when 完成 is pressed; the coordinates are stored as
      * strings built by concatenation, e.g. 39.9 becomes "39.9".
@@ -188,6 +207,21 @@
                 return true;
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is loaded once the list comes to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && hasNextPage && !isSearching
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,18 +276,39 @@
     }
 
     private void setPoiBound() {
+        // A new search takes its centre from the current latitude and longitude fields, with
+        // radius 100000, and starts again at the first page.
+        searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100000);//设置周边搜索的中心点以及半径
+        nextPage = 0;
+        hasNextPage = false;
+        searchNextPage();
+    }
+
+    //搜索当前中心点的下一页数据
+    private void searchNextPage() {
         query = new PoiSearch.Query("", "", "全国");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        // Up to 100 items from page 0 only; later pages are never requested.
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页（从0开始算）
-        poiSearch = new PoiSearch(this, query);
-        // The query and search object are rebuilt on every call from the current latitude and
-        // longitude fields, with radius 100000.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100000));//设置周边搜索的中心点以及半径
-
-        poiSearch.searchPOIAsyn();//异步搜索
-        // Results arrive through onPoiSearched on this activity.
-        poiSearch.setOnPoiSearchListener(this);//设置数据监听
+        query.setPageNum(nextPage);// 设置查第几页（从0开始算）
+        final PoiSearch search = new PoiSearch(this, query);
+        search.setBound(searchBound);
+        // Results reach onPoiSearched on this activity only while their request is the latest one,
+        // so a late answer for an earlier centre cannot mix with the current list.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search == poiSearch) {
+                    ChangeAddressActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                ChangeAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });//设置数据监听
+        poiSearch = search;
+        isSearching = true;
+        search.searchPOIAsyn();//异步搜索
     }
 
     @Override
@@ -296,12 +351,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        isSearching = false;
         // Only result code 1000 is handled; any other code leaves the list as it is, which can be
-        // empty after a drag.
+        // empty after a drag. nextPage is kept then, so a failed later page can be retried.
         if (i == 1000) {
             ArrayList<PoiItem> pois = poiResult.getPois();
-            // Each completed search replaces the list rather than adding to it.
-            addressList.clear();
+            // The first page replaces the list, later pages are added below it.
+            if (nextPage == 0) {
+                addressList.clear();
+            }
+            nextPage++;
+            hasNextPage = nextPage < poiResult.getPageCount();
             for (int j = 0 ; j<pois.size();j++){
                 ChangeAddressModel model = new ChangeAddressModel();
                 // The title becomes the address that 完成 returns; the snippet is stored as the
